When the high-priority download setting is on, running a video download raises both the Android and the Java priority of the current thread, and nothing ever lowers them again. If that thread belongs to a shared pool, every later job on it inherits the urgent priority and competes with the UI, long after the download has been started. The raised priority should last only while the download is being started on that thread. After that, both levels should return to their earlier values, even if raising them fails halfway or starting the download throws. The download results should not change.

When the settings flag is on, run raises the priority of the thread it happens to be on, at the Android level and at the Java level. The existing comment admits the gap: originalPriority is read only for a log message, and nothing sets it back. The Android-level value is not read at all, so the information needed to undo that half of the change is never collected.

This matters because run does not own its thread. Its first log message speaks of an IO dispatcher, so the thread is probably a pooled worker that moves on to unrelated work once the coroutine suspends. Each download that lands on a fresh worker leaves one more thread at -8, the value the log message calls URGENT_DISPLAY. Over time the optimisation stops favouring downloads and favours whatever runs in that pool, at the expense of threads that really draw the screen.

The obvious fix is a try/finally around the whole return expression, and it is wrong. A finally placed there runs after suspendCoroutine has resumed, and by then the coroutine may be on another thread. Process.setThreadPriority with a single argument acts on the calling thread, so the restore would change an innocent thread and leave the raised one as it is. The restore therefore has to happen inside the block given to suspendCoroutine, because that block still runs on the thread that entered run.

I put that rule in a small private helper, suspendAndRestorePriority, which calls suspendCoroutine, runs the start block in a try and restores in the finally. The block that builds MediaDownloadCallback and starts the download keeps its shape and is simply handed to the helper. Even if the callback resumes the continuation before the block returns, suspendCoroutine does not let run continue until the block is finished, so the restore always comes first. There is also no suspension point between raising and restoring, so two downloads on one worker cannot interleave their saved values.

Restoring this early costs the download nothing on this thread. Once the block returns, run suspends and the worker is free, so a raised priority would only help other jobs. Any work the downloader does synchronously still runs at the raised level, and a thread it creates during the call still starts from that level by normal inheritance. Whether the downloader does either of these has to be checked in its own code, but the change is safe in both cases.

Both original values must be recorded before anything is modified. I read the Android value with Process.getThreadPriority(Process.myTid()) and store it with originalPriority in savedPriority, ahead of the first change. If the Android level is raised and the Java step then throws, the existing catch logs the failure, the download still starts, and the helper undoes the half that took effect. If reading the Android value itself throws, the same catch handles it, nothing has been raised, and savedPriority stays null. I prefer that to raising a priority that cannot be put back.

The order of the restore is significant. On Android, setting a thread's Java priority also changes its native priority, using a fixed mapping. If I restored the Android value first, the Java call would overwrite it with the mapped value. So restoreThreadPriority sets the Java priority first and the Android priority last. The second call sits in an inner finally, so a failure in the first does not skip it. The outer catch logs any exception instead of throwing, because a failed restore must not replace the download's result or hide an exception from starting it.

Take a worker with Android priority 10 and Java priority 5, with the flag on. Under the present lines it is raised to -8 with a higher Java value, run suspends, and the next job on that worker still runs at -8. Under the new lines savedPriority holds 10 and 5, the download is started at the raised level, and the worker is back at 5 and then 10 before run suspends. With the restore reversed, the Java value 5 would map to native priority 0, and the worker would end at 0 instead of 10. With the flag off, savedPriority is null and the helper only suspends.

A caller may notice two things. If run resumes on the same worker, the code after it no longer runs at the raised priority, which is the purpose of the change. There is also one more log message after a successful restore, or an error message after a failed one. The header comment and the comment on the local downloader need new wording, since the first should state how long the raise lasts and the second refers to the suspendCoroutine block directly.

A test should use a single-thread executor whose thread starts at 10 and 5, and a fake downloader that records the priorities it sees. It should pin down that the downloader sees the raised values, and that the thread reads 10 and 5 while the callback is still pending. Further cases should cover a downloader that throws, where the same exception must reach the caller with the priorities restored, and a Java priority step that fails after the Android one has succeeded. A last case with the flag off should show that neither level is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one video download from a DownloadVideoParams and suspends until MediaDownloadCallback
  * resumes with a DownloadVideoResult. When a settings flag is on, it first raises the priority of
- * the thread running run, both the Android thread priority and the Java thread priority. A
+ * the thread running run, both the Android thread priority and the Java thread priority. Both are
+ * put back on that same thread once the download has been started, before run suspends. A
  * minDurationMs of -1 in the request config selects a full download, and any other value selects a
  * partial download bounded by that duration. The dispatcher is passed to the callback together
  * with the continuation.
@@ -11,6 +12,7 @@
 import android.os.Process
 import com.ss.android.ugc.aweme.services.story.forward.ForwardMediaDownloader
 import com.ss.android.ugc.bytex.pthread.base.convergence.hook.ThreadMethodProxy
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 internal class DownloadVideoCoroutine(
@@ -25,6 +27,9 @@
             "Executing download on IO dispatcher, current thread: ${ViewUtils5.currentThread().name}"
         )
 
+        // Stays null unless the priorities were recorded, and then there is nothing to restore.
+        var savedPriority: SavedThreadPriority? = null
+
         // Set thread priority to maximum only if AB test is enabled
         if (SettingsManager2.getPrimaryProvider().getBoolean(31744, "download_high_priority_thread_optimization", true, false)) {
             ToolsLog.log(DownloadOnlineVideoLogger.INSTANCE, "DownloadVideoTask", "AB test enabled - attempting to set high thread priority")
@@ -32,9 +37,13 @@
             // starts at the thread's current priority.
             try {
                 val currentThread = ViewUtils5.currentThread()
-                // The original priority is read only for the log message below, and nothing here
-                // sets it back after the download.
                 val originalPriority = currentThread.priority
+                // Both levels are recorded before either one changes, so that a failure halfway
+                // through can still be undone.
+                savedPriority = SavedThreadPriority(
+                    androidPriority = Process.getThreadPriority(Process.myTid()),
+                    javaPriority = originalPriority
+                )
                 
                 // Set Android-level priority to URGENT_DISPLAY (-8)
                 ToolsLog.log(DownloadOnlineVideoLogger.INSTANCE, "DownloadVideoTask", "Setting Android process priority to URGENT_DISPLAY (-8)")
@@ -60,11 +69,11 @@
             "Starting suspendCoroutine for download operation"
         )
 
-        // The downloader is copied to a local value before the suspendCoroutine block, and that
-        // copy is the one the block calls.
+        // The downloader is copied to a local value before the block below, and that copy is the
+        // one the block calls.
         val downloader = this.downloader
 
-        return suspendCoroutine { continuation ->
+        return suspendAndRestorePriority(savedPriority) { continuation ->
             val callback = MediaDownloadCallback(this.dispatcher, continuation)
 
             val minDuration = this.request.config.minDurationMs
@@ -93,4 +102,38 @@
         }
     }
 
+    // Suspends like suspendCoroutine, but restores the saved priorities as soon as start has
+    // returned or thrown. At that point the code is still on the thread that was raised, while
+    // after the suspension it may resume on another one.
+    private suspend fun suspendAndRestorePriority(
+        saved: SavedThreadPriority?,
+        start: (Continuation<DownloadVideoResult>) -> Unit
+    ): DownloadVideoResult = suspendCoroutine { continuation ->
+        try {
+            start(continuation)
+        } finally {
+            if (saved != null) {
+                restoreThreadPriority(saved)
+            }
+        }
+    }
+
+    // Must run on the thread whose priorities were saved. The Java priority goes first, because
+    // setting it also changes the Android priority.
+    private fun restoreThreadPriority(saved: SavedThreadPriority) {
+        try {
+            try {
+                ThreadMethodProxy.setPriority(ViewUtils5.currentThread(), saved.javaPriority)
+            } finally {
+                Process.setThreadPriority(saved.androidPriority)
+            }
+            ToolsLog.log(DownloadOnlineVideoLogger.INSTANCE, "DownloadVideoTask", "Thread priority restored")
+        } catch (e: Exception) {
+            ToolsLog.error(DownloadOnlineVideoLogger.INSTANCE, "DownloadVideoTask",
+                "Failed to restore thread priority: ${e.message}", e)
+        }
+    }
+
+    private class SavedThreadPriority(val androidPriority: Int, val javaPriority: Int)
+
 }
